Buffered statistics records get stuck when their combined JSON is too large for the input data of one WorkManager request. The exception reaches whoever called addRecord or flush, and the same records stay queued, so every later attempt fails on them again.

Any backlog should be delivered however large it is in total, in the same "list" format and as a single request when it fits. A single record that can never fit should be dropped with a log message, without holding up the others. Reports passed directly to enqueueReport should behave as they do today.

The weak point is the hand-over from reportQueue to WorkManager. uploadRules wraps whatever list it receives as a "list" object, serializes it, and passes the string to enqueueReport, which stores it under "reportData" in a Data object. WorkManager limits a serialized Data to Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build throws an IllegalStateException above that. Nothing in uploadRules checks the length, and the only bound on a batch is a number of records.

The count bound does not protect either path. trimIfNeeded takes the oldest MAX_CACHE_SIZE records, which is 20, and twenty records of moderate size can already pass the limit. flush is worse, because it moves all of ruleCache into the queue and then uploads everything from index 0 to size, so its batch has no upper bound at all.

The failure also repeats itself. In both trimIfNeeded and flush, removeOldest runs only after uploadRules returns. If build throws, the records stay at the head of the queue, size is still at least 20, and the next trimIfNeeded picks exactly the same twenty. One oversized batch therefore blocks all the records behind it. The web interface calls addRecord and BaseWebViewActivity calls flush, so the exception surfaces in those callers unless they catch it.

Take twenty queued records whose JSON is 600 bytes each, and assume that toJson writes compact output. The wrapper adds 11 bytes and the commas add 19, so the report is 12030 bytes. Under the present lines build throws and all twenty records remain queued. Under the new lines the list is halved, each half is 6020 bytes, and two works are enqueued while the queue becomes empty.

For flush, take fifty cached records of 300 bytes each and an empty queue. The present lines produce one report of 15060 bytes, which throws after ruleCache has already been cleared into the queue. The new lines produce two reports of 25 records, each 7535 bytes. A flush of three such records is 913 bytes and remains a single work, with the same JSON and the same unique name as now.

I split by halving instead of packing records greedily up to the limit. Greedy packing would need the size of each record on its own plus an assumption about how toJson joins them. Halving measures the exact string that is going to be sent, so it does not depend on formatting. It may create several works more than strictly necessary and it serializes some records more than once, but these lists are short. Lowering MAX_CACHE_SIZE is no real alternative, because a count says nothing about bytes and flush ignores it anyway.

Another possibility is to write a large report to a file and pass only its name to the worker. That would keep one request per batch, but the file would then need cleaning up whenever a work is replaced, cancelled or finished. The payload is a list, so several shorter lists express the same data in the same format, and the worker needs no new logic. I assume that the server treats each posted list independently, which is probably so because batches already vary in length with flush.

The length has to be measured the way WorkManager stores it. Java serialization writes a string in modified UTF-8, where a character takes one, two or three bytes and each half of a surrogate pair takes three. The String length would underestimate Chinese text by a factor of three, so serializedLength counts bytes per character. I also reserve 64 bytes for the stream header, the entry count, the "reportData" key and the string header, which together stay below that. The usable limit is therefore 10176 bytes.

Splitting has a consequence for the unique work name. Today the name is the tag plus the hash of the JSON, and ExistingWorkPolicy.REPLACE lets a new work displace a pending one with the same name. If twenty identical records are split, both halves have equal JSON, so the second half would cancel the first and ten records would disappear. Each part therefore needs its own name.

A part index alone would not be enough. Two different batches could share the same first half and differ only in the second, and then the first half of the later batch would replace that of the earlier one. I include the hash of the whole list of parts as well as the index. Sending an identical split batch again still yields identical names, so REPLACE keeps the meaning that it has for a whole batch. An unsplit batch gets an empty suffix and keeps its present name.

A record that exceeds the limit on its own cannot be split further. I log its size and drop it, because it can never be stored as input data and keeping it would bring back the blocked queue. The other records of its batch still go out, since the recursion reaches them separately. When toJson returns null, the records are discarded silently, which matches what uploadRules does now.

I also take the records out of the queue before serializing them. The present order relies on subList being a live view, so the upload must come before removeOldest. takeOldest copies the view and then clears it, which removes that ordering constraint and also the iterator loop with its swallowed exception. The trade-off is that an unexpected exception during the hand-over now loses that batch instead of leaving it queued. I prefer this, because a batch that fails deterministically would otherwise block everything after it.

enqueueReport keeps its signature and delegates with an empty suffix, so its names, its log text and its early return when appContext is null do not change. CvsDetailDataSourceImpl uses it with its own worker class, and that JSON need not be a "list" object, so I cannot split it safely here. An oversized string passed directly still throws as it does today. In doWork the attempts are counted per work id, so each part of a split batch gets its own three attempts, and the comment there should say so.

Tests should pin down the boundary: a report of exactly 10176 bytes is one work, and a list of two records that is one byte longer becomes two. They should check that all records appear once and in order across the parts, that twenty identical large records yield distinct unique names, and that Chinese text is measured at three bytes per character. A further case should place one record above the limit among small ones and verify that only that record is missing and that the queue is empty afterwards. A small batch should keep its existing name and JSON.

@@ -3,9 +3,10 @@
  * straight into an ordered queue or, when keyed, into a cache that holds the record with the
  * highest actualValue for each key. Once the queue reaches 20 entries, the oldest 20 are wrapped
  * as a "list" JSON object and enqueued as unique work; flush also moves the cache entries into the
- * queue and sends everything. Each work posts its batch through RuleReporter and retries on
- * failure, counting attempts per work id. init must be called first, or enqueueReport silently
- * drops the batch.
+ * queue and sends everything. A batch whose JSON is too large for the input data of one work is
+ * split into several works, each with its own "list" object. Each work posts its JSON through
+ * RuleReporter and retries on failure, counting attempts per work id. init must be called first, or
+ * enqueueReport silently drops the batch.
  */
 package com.rallato.clientapp.statistics.base
 
@@ -31,6 +32,15 @@
 
 object StatisticsManager {
     private const val MAX_CACHE_SIZE = 20
+    /**
+     * The stream header, the entry count, the "reportData" key and the string header also count
+     * toward the limit of WorkManager; together they stay below this number of bytes.
+     */
+    private const val DATA_OVERHEAD_BYTES = 64
+    /**
+     * Data.Builder.build throws when the serialized input data exceeds Data.MAX_DATA_BYTES.
+     */
+    private const val MAX_REPORT_BYTES = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES
     private val reportQueue by lazy { mutableListOf<Any>() }
     private val ruleCache = lazy { LinkedHashMap<String, Any>() }
     private val reportTag = lazy { "StatisticsManager_report_rlue" }
@@ -59,34 +69,73 @@
 
     private fun trimIfNeeded() {
         if (size >= MAX_CACHE_SIZE) {
-            // The sublist is a view of the queue, so uploadRules serializes it before removeOldest
-            // changes the queue; swapping the two calls would break the view.
-            val subListToUpload = reportQueue.subList(0, MAX_CACHE_SIZE)
-            if (subListToUpload.size > 0) {
-                uploadRules(subListToUpload)
-                removeOldest(subListToUpload.size)
-            }
-        }
-    }
-
-    private fun removeOldest(position: Int) {
-        try {
-            // The iterator walks back from position and removes each element; a position of 20
-            // removes indices 19 down to 0, and any exception is swallowed.
-            val iterator = reportQueue.listIterator(position) //从position处向最前面移除
-            while (iterator.hasPrevious()) {
-                iterator.previous()
-                iterator.remove()
-            }
-        } catch (e: Exception) {
-        }
+            uploadRules(takeOldest(MAX_CACHE_SIZE))
+        }
+    }
+
+    /**
+     * The records leave the queue before they are serialized, so a batch that cannot be handed
+     * over does not stay at the head of the queue and block the records behind it.
+     */
+    private fun takeOldest(count: Int): List<Any> {
+        val oldest = reportQueue.subList(0, count)
+        // The sublist is a view of the queue, so it is copied before clear removes its elements
+        // from the queue.
+        val records = oldest.toList()
+        oldest.clear()
+        return records
     }
 
     private fun uploadRules(ruleList: List<Any>) {
+        val reports = mutableListOf<String>()
+        collectReports(ruleList, reports)
+        if (reports.size == 1) {
+            enqueueReport(reports[0], ReportWork::class.java)
+            return
+        }
+        // Parts with equal JSON would share a unique name and replace each other, so the name of a
+        // part also holds the hash of the whole batch and the index of the part.
+        val batchHash = reports.hashCode()
+        reports.forEachIndexed { index, report ->
+            enqueueWork(report, ReportWork::class.java, "_${batchHash}_$index")
+        }
+    }
+
+    /**
+     * Adds the JSON of ruleList to reports, halving the list until every part fits into the input
+     * data of one work. The parts keep the order of the records.
+     */
+    private fun collectReports(ruleList: List<Any>, reports: MutableList<String>) {
         val map = LinkedHashMap<String, Any>()
         map["list"] = ruleList
-        val jsonObject = JsonUtils.toJson(map)
-        if (null != jsonObject) enqueueReport(jsonObject, ReportWork::class.java)
+        val jsonObject = JsonUtils.toJson(map) ?: return
+        val length = serializedLength(jsonObject)
+        if (length <= MAX_REPORT_BYTES) {
+            reports.add(jsonObject)
+        } else if (ruleList.size > 1) {
+            val middle = ruleList.size / 2
+            collectReports(ruleList.subList(0, middle), reports)
+            collectReports(ruleList.subList(middle, ruleList.size), reports)
+        } else {
+            // A single record cannot be split any further and would never be accepted.
+            LogUtils.log("StatisticsManager", "record dropped, too large:%s", "$length")
+        }
+    }
+
+    /**
+     * Counts the bytes of text in modified UTF-8, the encoding in which the input data is
+     * serialized. Each half of a surrogate pair takes three bytes there.
+     */
+    private fun serializedLength(text: String): Int {
+        var bytes = 0
+        text.forEach { char ->
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return bytes
     }
 
     fun addRecord(item: HashMap<String, Any>, isNeedMaxPort: Boolean) {
@@ -109,13 +158,18 @@
     }
 
     fun enqueueReport(jsonStr: String, workClass: Class<out BaseReportWork>) {
+        enqueueWork(jsonStr, workClass, "")
+    }
+
+    private fun enqueueWork(jsonStr: String, workClass: Class<out BaseReportWork>, nameSuffix: String) {
         val context = appContext ?: return
+        val uniqueName = "${reportTag.value}_${jsonStr.hashCode()}$nameSuffix"
         val data = Data.Builder()
             .putString("reportData", jsonStr)
             .build()
 
         LogUtils.log(
-            "StatisticsManager", "UniqueName:%s", "${reportTag.value}_${jsonStr.hashCode()}"
+            "StatisticsManager", "UniqueName:%s", uniqueName
         )
 
         val workRequest = OneTimeWorkRequest.Builder(workClass).apply {
@@ -127,9 +181,10 @@
         }.build()
 
         val wm: WorkManager = WorkManager.getInstance(context)
-        // The unique name comes from the JSON hash, so REPLACE makes a pending work with the same
-        // hash, whether from an identical or a colliding string, give way to the new one.
-        wm.enqueueUniqueWork("${reportTag.value}_${jsonStr.hashCode()}", ExistingWorkPolicy.REPLACE, workRequest)
+        // The unique name comes from the JSON hash and the suffix, so REPLACE makes a pending work
+        // with the same hash and suffix, whether from an identical or a colliding string, give way
+        // to the new one.
+        wm.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
 
         if (reportObserverAttached) return
         reportObserverAttached = true
@@ -150,12 +205,10 @@
             reportQueue.add(it)
         }
         ruleCache.value.clear()
-        // flush sends every queued entry in one batch, however many there are.
-        val endIndex = size
-        val subListToUpload = reportQueue.subList(0, endIndex)
-        if (subListToUpload.size > 0) {
-            uploadRules(subListToUpload)
-            removeOldest(subListToUpload.size)
+        // flush takes every queued entry as one batch, however many there are; uploadRules splits
+        // the batch only when its JSON is too large for one work.
+        if (size > 0) {
+            uploadRules(takeOldest(size))
         }
     }
 
@@ -169,8 +222,8 @@
 
         override fun doWork(): Result {
             // The count is read before the attempt. Failures at counts 0 and 1 retry, and a
-            // failure at count 2 returns success, so a batch is dropped after three failed
-            // attempts.
+            // failure at count 2 returns success, so the JSON of this work is dropped after three
+            // failed attempts. The parts of a split batch are separate works with their own counts.
             val alreadyRetryTimes = retryCounts[id.toString()] ?: 0
             inputData.getString("reportData")?.let { reportData ->
                 var reportSuccess = false
